When the privacy switch is set successfully, the success callback receives the camera's return code, which is always 0. Code that uses one callback for both turning privacy on and turning it off cannot tell which state took effect. If the return code is unreadable, no callback arrives at all, so a control waiting for the result stays undecided.

Whoever creates this request should be able to opt in to receiving the switch value the camera accepted, with a failure reported when the return code is unreadable. Requests that do not opt in must behave exactly as they do today.

The task logs the camera in, sends command 24091 with a single isEnable field, and turns the reply into a callback on the main thread. The header comment is frank about the weak spot: a ret of 0 calls onSuccess with that same ret, so the success payload is always 0. The argument is therefore a constant. It confirms that the call worked, which the choice of onSuccess over onFailure has already said.

That matters for a switch more than for a one-way action. The same request serves both directions, and the number 0 looks very much like "off". With enable set to 1 and a reply of {"ret":0}, onSuccess receives 0 today. A callback shared by both directions, for example one that redraws a toggle, either ignores the argument and remembers separately what it asked for, or reads 0 as the state and draws the wrong position.

The task already holds what such a callback needs. The enable field is final, it is assigned in the constructor, and it is the value the request is about. When the camera answers with ret 0, that is the value it has accepted. I can hand it over without another round trip and without relying on anything new in the reply.

I can't simply change what onSuccess carries for everyone. An existing callback may compare the payload with 0, and such a check would start failing for every request that turns privacy on. So this has to be a choice made when the task is created. I keep the four-argument constructor with its signature and let it delegate to a five-argument one with the new boolean reportState set to false. Code that builds the task today compiles unchanged and gets the same payload.

One alternative is to query the camera for its state after the set command. That would give a true reading, but it needs a second command whose code and reply format I would have to guess, and it adds a fresh way to fail after the set has already worked. Another is to read isEnable back out of the reply, but nothing here suggests the camera echoes it. Passing on the accepted value is the modest option, and the constructor comment should say plainly that it is the requested value and not one read back from the camera.

The second half of the need sits in the catch block. When ret is present but cannot be read as an int, the present code prints the stack trace and posts nothing. For a reply such as {"ret":"busy"}, getInt throws a JSONException and the callback never hears about it. A caller that draws its control from the callback would be stuck between two positions, which defeats the point of asking for the state. With reportState on, that case now posts onFailure through impl.mainHandler, with the same null check on callback that the success path uses.

I considered posting that failure for every caller. It is probably the better behaviour in general, but callers that do not opt in receive nothing in this case today, and a sudden onFailure is a change they have not asked for. Keeping it behind the same flag leaves the default path untouched, and the comment in the catch block says which callers get which behaviour. The stack trace is still printed in both modes, so the diagnostic output does not depend on the flag.

Running the values through both modes: enable 1 with ret 0 gives onSuccess(0) by default and onSuccess(1) with reportState on. Enable 0 with ret 0 gives onSuccess(0) either way, but in the second case the zero really means that the switch is off. Both operands of the conditional expression are ints, so onSuccess is called with the same argument type as before. The task does not check enable, so an odd value such as 2 would be passed back as 2 if the camera accepted it. I think that is right for a value described as the accepted one.

The other outcomes need no new handling. A refused command, a null reply or a missing ret still means onFailure, and a failed login still means onError with the camera and the login code, whichever constructor is used. The header comment does need attention, because "always 0" is now true only by default. What remains outside this class is the place that creates the task, probably in FosSDKMethodImpl, which has to pass true before any screen benefits.

A test should use a stubbed reply and a recording callback. It should pin onSuccess(0) from the four-argument constructor with enable 1, onSuccess(1) and onSuccess(0) with reportState on for the two directions, and, for an unreadable ret, exactly one onFailure with reportState on and no callback at all without it. A null callback with an unreadable ret is worth one more case, since that path now posts to the handler.

@@ -1,9 +1,13 @@
 /*
  * Logs the camera in, then sends a JSON command with code 24091 and a single isEnable field
  * through CameraCommandSender, and maps the reply to the callback on the main thread. A ret of 0
- * calls onSuccess with that ret, so the success payload is always 0. Any other ret, a null reply
- * or a missing ret calls onFailure. A failed login calls onError with the camera and the login
- * code.
+ * calls onSuccess with that ret, so by default the success payload is always 0. Any other ret, a
+ * null reply or a missing ret calls onFailure. A failed login calls onError with the camera and
+ * the login code.
+ *
+ * The creator can ask for the switch state instead. onSuccess then carries the isEnable value that
+ * the camera accepted, and a ret that cannot be read as an int calls onFailure instead of ending
+ * without a callback.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -25,12 +29,31 @@
 	private final Camera camera;
 	private final int enable;
 	private final CameraCallback callback;
+	// When true, onSuccess carries the accepted enable value instead of ret.
+	private final boolean reportState;
 
+	/**
+	 * Creates a task whose onSuccess carries the ret of the camera, which is always 0.
+	 */
 	SetPrivacySwitchTask(FosSDKMethodImpl impl, Camera camera, int enable, CameraCallback callback) {
+		this(impl, camera, enable, callback, false);
+	}
+
+	/**
+	 * Creates a task that can report the switch state.
+	 *
+	 * @param reportState true to pass the accepted enable value to onSuccess, and to call
+	 *                    onFailure when ret cannot be read as an int. The value is the one that
+	 *                    was requested; it is not read back from the camera. false behaves like
+	 *                    the constructor without this parameter.
+	 */
+	SetPrivacySwitchTask(FosSDKMethodImpl impl, Camera camera, int enable, CameraCallback callback,
+			boolean reportState) {
 		this.impl = impl;
 		this.camera = camera;
 		this.enable = enable;
 		this.callback = callback;
+		this.reportState = reportState;
 	}
 
 	@Override
@@ -58,7 +81,9 @@
 							@Override
 							public void run() {
 								if (callback != null) {
-									callback.onSuccess(result);
+									// result is 0 here and does not tell on from off, so a
+									// caller that follows the state gets the accepted value.
+									callback.onSuccess(reportState ? enable : result);
 								}
 							}
 						});
@@ -73,9 +98,20 @@
 						});
 					}
 				} catch (JSONException e) {
-					// A ret that cannot be read as an int only prints the stack trace; no callback
-					// is posted.
+					// A ret that cannot be read as an int prints the stack trace. Only a caller
+					// that follows the state is told, as a failure; for the others no callback is
+					// posted.
 					e.printStackTrace();
+					if (reportState) {
+						impl.mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (callback != null) {
+									callback.onFailure();
+								}
+							}
+						});
+					}
 				}
 			} else {
 				impl.mainHandler.post(new Runnable() {
